When the checkout page fails to load, the user sees a blank or broken page with no explanation, and nothing about the failure reaches the log. The activity contains handling meant to log the error and show the "加载失败" toast, but it never takes effect on the WebView.

A failed page load should be logged and shown to the user exactly once, on every supported Android version. A failure of a single resource inside a page, such as an image or script, should only be logged, because the checkout may still be usable. Links to external payment apps must keep working as they do now.

The activity has two `WebViewClient` implementations, and only one of them is ever used. `LklWebViewClient` overrides both `onReceivedError` overloads, writes to the log under `WebViewError` and shows a toast starting with "加载失败". `setupWebView` instead installs an anonymous `WebViewClient` whose first override is `shouldOverrideUrlLoading`. A WebView holds a single client, so whatever `LklWebViewClient` does has no effect.

The naming hides this. The activity declares a private lazy property called `webViewClient`, and `setupWebView` assigns to `webViewClient` inside `binding.webView?.apply`. Within that block the name refers to the property of the WebView, which is the innermost receiver, and not to the activity's lazy value. A quick reading suggests that the two are connected. In fact the assignment stores the anonymous object, and the lazy initialiser is never triggered by it.

Installing `LklWebViewClient` as it stands would not be enough, because it would replace the client that sends payment scheme links to external apps. The two responsibilities have to live in the same object. I therefore put the error callbacks into the client that is really installed, and I drop both the unused class and the lazy property. That leaves one client and one meaning for the name `webViewClient` in this activity.

I considered the opposite direction, which is to move the link handling into `LklWebViewClient` and install that. It would work equally well, but it relocates the logic that launches payment apps, and that logic is not at fault. Another option is to make `LklWebViewClient` open and derive the anonymous object from it. That keeps the behaviour split over two levels for a single screen, and it keeps the confusing property unless that goes too.

The existing error code also has two faults that stay hidden only because it never runs. The first is duplication. On API 23 and above the platform calls the overload with `WebResourceRequest`, and its default implementation forwards main-frame errors to the older overload with an error code. The current override calls `super` and then logs and shows a toast itself, while the older overload does the same. Once active, one failed page would produce two log entries and two toasts.

The second fault is scope. The newer overload is called for every resource, not only for the page itself, and the current body shows a toast without checking which it is. A checkout page with one unreachable image would tell the user that loading failed, although the page may be fully usable. In a payment screen such a message is harmful, because it may lead the user to abandon an order that could still be paid.

I solve both faults by relying on the forwarding. The newer overload calls `super`, which passes a main-frame failure to the older overload, and that one logs it and shows the toast. After that, the newer overload only acts when `request.isForMainFrame` is false, and then it only writes a log entry. Below API 23 the platform calls the older overload directly, so both paths end in the same reporting code and the message text stays as it is written today.

Take a device on API 30 without a connection, where the page load fails with code -2 and the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the anonymous client inherits the default callbacks, so there is no log entry from this activity and no toast. Under the new lines the older overload receives that code and description, writes one entry ending in `(code -2)` and shows "加载失败: net::ERR_INTERNET_DISCONNECTED" once. If instead the page loads and one image fails with `net::ERR_NAME_NOT_RESOLVED`, the user sees nothing in either case, but the new lines write a log entry with the URL of the image. A failing iframe is not the main frame either, so it is also only logged.

Links to payment apps should not start producing error toasts. `shouldOverrideUrlLoading` keeps its place in the same object, and a navigation that it takes over by returning true is not loaded by the WebView, so no load error should follow from it. The callers that open this activity with `payData` and `payOrderNo` pass the same extras as before and need no change. The header comment describes what the screen does, so it should also mention how load failures are reported.

A test should fetch the client from the WebView after `onCreate` and call the newer `onReceivedError` on it with a mocked request. With `isForMainFrame` true it should expect exactly one toast and one log entry, which covers both the missing installation and the duplication. With `isForMainFrame` false it should expect one log entry and no toast. A direct call to the older overload should give one toast, which stands for devices below API 23. It is also worth confirming by hand that a payment app link still opens the app.

@@ -4,7 +4,8 @@
  * order, and the WebView hands alipay and weixin scheme links to external apps. After the first
  * resume, each return to the screen asks ModelLklWebViewActivity for the order status using
  * payOrderNo, and that model finishes the activity once the query returns. Back navigation walks
- * the page history before closing the screen.
+ * the page history before closing the screen. A page that fails to load is logged and reported with
+ * a toast, while a failing resource inside a page is only logged.
  */
 package com.kh.redball.activity
 
@@ -36,9 +37,7 @@
     protected var pageTitle: String? = null
     protected var payOrderNo: String? = null
     protected var payData: String? = null
-    private val webViewClient by lazy {
-        LklWebViewClient()
-    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The steps below depend on order: the toolbar must be the support action bar before the
@@ -111,6 +110,33 @@
     protected fun setupWebView() {
         binding.webView?.apply {
             webViewClient = object : WebViewClient() {
+                // API 23以下版本由系统直接回调，API 23及以上版本由下面的方法转发主页面错误
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.e("WebViewError", "Error loading $failingUrl: $description (code $errorCode)")
+                    showToastShort("加载失败: $description")
+                }
+
+                // API 23及以上版本
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // The default implementation passes main-frame errors to the overload above,
+                    // so only failures of other resources are left to log here.
+                    super.onReceivedError(view, request, error)
+                    if (!request.isForMainFrame) {
+                        Log.e("WebViewError", "Error loading ${request.url}: ${error.description}")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest?
@@ -167,40 +193,6 @@
         }
     }
 
-    /**
-     * 自定义WebViewClient处理网页加载
-     */
-    private inner class LklWebViewClient : WebViewClient() {
-
-
-        // API 23以下版本
-        @Suppress("OVERRIDE_DEPRECATION")
-        override fun onReceivedError(
-            view: WebView,
-            errorCode: Int,
-            description: String,
-            failingUrl: String
-        ) {
-            super.onReceivedError(view, errorCode, description, failingUrl)
-            Log.e("WebViewError", "Error loading $failingUrl: $description (code $errorCode)")
-            showToastShort("加载失败: $description")
-        }
-
-        // API 23及以上版本
-        override fun onReceivedError(
-            view: WebView,
-            request: WebResourceRequest,
-            error: WebResourceError
-        ) {
-            super.onReceivedError(view, request, error)
-            val description = error.description.toString()
-            Log.e("WebViewError", "Error loading ${request.url}: $description")
-            showToastShort("加载失败: $description")
-        }
-
-
-    }
-
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy tears down the activity.
         binding.webView.destroy()
